Saving a list under a tag cannot express "there are no items any more". An empty or null list makes the save return early, so the previous list stays stored and is read back later as if it were still current. A caller who wants the stored list to become empty has to reach into the preferences editor and remove the key by hand. Callers need a supported way to clear a stored list, either by saving an empty list with clearing asked for or by removing the tag outright. Existing saves must keep their current behaviour.

Today `setDataList` checks `null == datalList || datalList.size() <= 0` and returns straight away. Nothing is written, so whatever JSON array was stored under the tag before stays there. The comment on that branch says so on purpose. The guard protects against accidentally wiping a stored list with an empty one. The cost is that the helper has no way to record that a list has become empty. `getDataList` then reads the old string, parses it as a JSON array and rebuilds every element. A caller who has just "saved" an empty list gets the stale items back.

Take a tag that holds two saved objects. Someone calls `setDataList(tag, new ArrayList<>())`. The early return leaves the two-element array in place, and `getDataList(tag, cls)` still returns two `cls` instances. One workaround is to call `MyinfoPreferences.edit().remove(tag).commit()` directly. That works, but it spreads knowledge of how these lists are stored across callers. The helpers exist to avoid exactly that.

I don't want to simply drop the guard. Other code probably relies on the current keep-the-old-value behaviour, perhaps passing an empty list when a network call fails, and silently clearing data there would be a regression. The fix has to be opt-in. The two-argument `setDataList` keeps its exact semantics and delegates to a new three-argument overload with `clearWhenEmpty` set to false. When the flag is true and the list is null or empty, the overload removes the tag instead of returning with nothing done. When the list has elements, both forms go through the same Gson serialisation and commit as before.

Callers also benefit from a direct way to drop a stored list without building an empty collection first. So I add `removeDataList(tag)`, and the clearing branch of `setDataList` calls it. The removal logic then lives in one place. It uses the same `MyinfoPreferences.edit()` path and `commit()` as the save, so writes stay synchronous on the calling thread, matching what the existing comment says about `setDataList`. It returns the boolean from `commit()`. The caller learns whether the write reached disk, and callers that don't care can ignore it.

I considered making `getDataList` treat an empty stored array specially, or storing the literal "[]" when clearing. Storing "[]" would also make `getDataList` return an empty list, since the parsed array has no elements. Removing the key is cleaner, though. It leaves the preferences file without a dead entry, and it matches what `getDataList` already does for a missing value: `getString(tag, null)` gives null, and the method returns its fresh empty `ArrayList`. The stored format of a non-empty list does not change at all, so data saved by older builds still reads back the same.

Overload resolution needs a moment's thought. The two-argument method calls `setDataList(tag, datalList, false)`, and with three arguments only the new overload matches, so there is no ambiguity even when `datalList` is null. A caller passing a literal `null` as the list to the two-argument form still hits only that form. The generic parameter `T` carries through unchanged.

Edge cases: calling `setDataList(tag, null, true)` on a tag that holds nothing still calls `remove` and `commit`. That is harmless, and the tag simply stays absent. Calling it with a non-empty list ignores the flag and overwrites the value, just as the two-argument form does. `removeDataList` works for any key in this preferences file, because it just removes the entry. Pointing it at a tag such as "token" would remove that too. That is the caller's responsibility, and the name makes the intent clear.

Several comments need to change with the code. The file header describes `setDataList` only as writing and committing. It should now say that an empty list keeps the old value unless clearing is asked for, and that a stored list can be removed outright. The branch comment inside the save method should mention the flag. The comment in `getDataList` about a missing value should note that a removed or cleared tag also yields the empty list. The behaviour there does not change, but a reader should see the link.

Worked example under the new lines: the tag holds "[{...},{...}]". `setDataList(tag, emptyList)` still returns without touching it, and `getDataList` gives two items. `setDataList(tag, emptyList, true)` removes the tag, so `getString` returns null and `getDataList` gives an empty list of size zero. `removeDataList(tag)` has the same effect and returns true when the commit succeeds. Passing a one-element list with either flag value stores "[{...}]" exactly as before.

A test should pin down four things. Saving an empty list through the two-argument form leaves a previously stored list intact. Saving it with `clearWhenEmpty` true makes `getDataList` return an empty, non-null list. `removeDataList` clears a stored list and returns true. A non-empty save followed by a read still round-trips the same number of elements. Other keys in the same preferences file, such as "token", should be checked to stay untouched after clearing a list tag.

@@ -1,9 +1,10 @@
 /*
  * Holds the "myinfo" SharedPreferences file, created lazily by get() or edit(), and stores lists
  * of objects in it as JSON. setDataList turns a whole list into one Gson string under the given
- * tag and commits it. getDataList reads that string back, parses it as a JSON array and rebuilds
- * each element as the given class. The tag must match on both sides, and the class given when
- * reading must fit the objects that were written.
+ * tag and commits it. A null or empty list keeps the old value unless the caller asks for it to
+ * be cleared, and removeDataList drops a stored list outright. getDataList reads that string
+ * back, parses it as a JSON array and rebuilds each element as the given class. The tag must
+ * match on both sides, and the class given when reading must fit the objects that were written.
  */
 package com.ixderio.haifu.haifu.component.preference;
 
@@ -67,11 +68,24 @@
 
     /**
      * 保存对象数据
+     * A null or empty list keeps whatever was stored under the tag earlier.
      */
     public static <T> void setDataList(String tag, List<T> datalList) {
-        // A null or empty list returns before writing, so whatever was stored under the tag
-        // earlier is kept, not cleared.
+        setDataList(tag, datalList, false);
+    }
+
+    /**
+     * 保存对象数据
+     * With clearWhenEmpty set, a null or empty list removes the value stored under the tag, so a
+     * later getDataList returns an empty list. Without it, the old value is kept.
+     */
+    public static <T> void setDataList(String tag, List<T> datalList, boolean clearWhenEmpty) {
+        // A null or empty list returns before writing any JSON. Whatever was stored under the
+        // tag earlier is kept, unless clearWhenEmpty asks for it to be removed.
         if (null == datalList || datalList.size() <= 0) {
+            if (clearWhenEmpty) {
+                removeDataList(tag);
+            }
             return;
         }
 
@@ -92,13 +106,25 @@
     }
 
     /**
+     * 删除对象数据
+     * Removes the list stored under the tag. Returns the result of commit().
+     */
+    public static boolean removeDataList(String tag) {
+        SharedPreferences.Editor editor = MyinfoPreferences.edit();
+        editor.remove(tag);
+        // commit() writes synchronously on the calling thread, like setDataList.
+        return editor.commit();
+    }
+
+    /**
      * 获取对象数据
      */
     public static <T> List<T> getDataList(String tag, Class<T> cls) {
         List<T> datalList = new ArrayList<T>();
         String strJson = MyinfoPreferences.get().getString(tag, null);
 
-        // No value under the tag yields an empty list rather than null.
+        // No value under the tag, including one removed by removeDataList or cleared by
+        // setDataList, yields an empty list rather than null.
         if (null == strJson) {
             return datalList;
         }
